The content-readiness memo can keep a stale answer after a site changes. If a check starts evaluating a site, and a site-changed event for that site arrives before the check stores its result, the event drops the memo first. The check then stores a result computed from the old content. That outdated result, for example MISSING_HOME after the home page was just published, is served for a whole TTL. A site change should reliably retire every result computed before it, including results still being computed when the change lands, without slowing the normal cached path.

Today `check` reads the memo for the site and returns it if it is younger than the TTL. Otherwise it calls `evaluate(site)`, which looks up the home route through `PageRouting` and then tests for `templates/_master.html`, and then it does `memos.put(site.id(), new Memo(result, now))`. `onSiteChanged` either clears the whole map or removes the one site's entry. Both sides are individually thread-safe because the map is a `ConcurrentHashMap`, but nothing links an evaluation to the content it was computed from.

The gap is the window between the start of `evaluate` and the `put`. Take a site with id "a" that has no `/` route yet. A health probe misses the memo and enters `evaluate`. `routing.find(site, "/")` comes back empty, so the result is MISSING_HOME. The home page is then published and a `SiteChangedEvent` for "a" fires, and `memos.remove("a")` runs against an entry that is not there yet. The probe then puts MISSING_HOME with a fresh timestamp. With a 30 s TTL, every later call returns MISSING_HOME for 30 seconds even though the site is healthy. The null-site-id branch has the same window. The invalidation happens, but it is undone by a writer that started before it.

I want every stored memo to be provably computed after the most recent change that concerns it. The usual tool is a generation counter. I need two of them. One is a global `AtomicLong` that moves when a change with a null site id drops everything. The other is a per-site map of counts that moves on targeted changes. A check captures both values before it evaluates and writes its memo only if both are unchanged at write time. I keep them separate rather than adding them into one number. Adding would force me to reset the per-site counts on a global clear, and a reset could bring the combined value back to one a slow check had captured. Per-site entries are never removed, so those counts only grow. The map grows by one small entry per site that has ever changed, which is bounded by the number of sites.

The write has to be atomic with the generation check. Otherwise an event could slip in between the check and the `put`. I use `memos.compute`: if the generations are still current, it installs the new memo, and otherwise it returns the existing value. `ConcurrentHashMap.compute` holds the bin lock for the key, and `remove` and `clear` take the same bin locks. `onSiteChanged` moves the generation first and drops memos second. Given that order, every interleaving comes out right. A compute that runs before the bump writes, and the removal that follows deletes the entry. A compute that runs after the bump sees a moved generation and writes nothing. If it returns the existing value while the removal is still pending, the removal deletes that value. After the removal, `existing` can only be null or a memo from an evaluation that began after the change.

I considered two simpler fixes. One is to have `onSiteChanged` store a tombstone. The other is to recheck the memo timestamp against an event timestamp. Both still need the writer to decide atomically whether its result is too old, so they end up as generations in another form. Locking the whole check per site would also work, but it serializes probes and holds a lock across file-system and routing calls. The generation approach adds only two reads before evaluation and one compute on a miss. The hit path is unchanged.

On behaviour, the checking thread still returns its own freshly computed result even when that result is not stored. That result was true when evaluation started, and refusing to answer would be worse for a health endpoint. Only what later callers see changes. In the example above, the probe still reports MISSING_HOME once. The memo stays empty, so the next call re-evaluates and gets OK. Before, that next call got MISSING_HOME until the TTL ran out. With TTL 0, `now - memo.takenAtNanos() < 0` is never true, so every call still evaluates, as before. When the content check is switched off, SKIPPED is still returned before any of this runs. The remark about two concurrent misses still holds: with no change between them, both see current generations and the later compute replaces the earlier memo. I reword that comment to say a write is dropped when the generations have moved, and I add a paragraph to the class Javadoc stating the guarantee.

Constructor, public methods and event ordering stay as they are. The only new import is `AtomicLong`. The helper `isCurrent` is private, so nothing the config or `SiteHealthService` uses changes shape.

A test should pin the race directly. Give the class a `PageRouting` whose `find` blocks on a latch, then run `check` on one thread and fire `onSiteChanged` for that site while `find` is blocked. Release the latch, make the routing report a home page, and assert that the next `check` returns OK. A second case should do the same with a null site id. A third case should confirm that an unrelated site's change does not suppress the memo write. Finally, a check with no intervening change should still be served from the memo within the TTL.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mx.raldaro.runway.event.KernelEventOrder;
 import mx.raldaro.runway.page.PageRouting;
@@ -22,6 +23,11 @@
  *
  * <p>Results are memoized per site with a configurable TTL; the memo is pruned on
  * site changes ({@link SiteChangedEvent}).
+ *
+ * <p>An evaluation that overlaps a site change never leaves its result behind: each memo write
+ * is tied to the invalidation generations read before the evaluation started, and is dropped if
+ * a change for that site (or for all sites) landed in between. A result computed against
+ * pre-change content therefore cannot outlive the change by a TTL.
  */
 public class SiteContentReadiness {
 
@@ -31,6 +37,10 @@
     private final PageRouting routing;
     private final HealthProperties properties;
     private final Map<String, Memo> memos = new ConcurrentHashMap<>();
+    /** Moves on when every memo is dropped (a change with a null site id). */
+    private final AtomicLong allSitesGeneration = new AtomicLong();
+    /** Per-site count of targeted changes; entries are never removed, so counts only grow. */
+    private final Map<String, Long> siteGenerations = new ConcurrentHashMap<>();
 
     public SiteContentReadiness(final StorageLayout layout, final PageRouting routing,
                                 final HealthProperties properties) {
@@ -51,15 +61,27 @@
         // Seconds to nanoseconds: a 30 s TTL is 30_000_000_000. A TTL of 0 re-evaluates on every
         // call.
         final long ttlNanos = properties.getContentCheckTtlSeconds() * 1_000_000_000L;
-        final Memo memo = memos.get(site.id());
+        final String siteId = site.id();
+        final Memo memo = memos.get(siteId);
         // nanoTime values are compared only as a difference, never as absolute times.
         if (memo != null && now - memo.takenAtNanos() < ttlNanos) {
             return memo.result();
         }
+        // Captured before evaluating: a change landing mid-evaluation moves one of these on.
+        final long allSites = allSitesGeneration.get();
+        final long perSite = siteGenerations.getOrDefault(siteId, 0L);
         final SiteHealth.ContentCheck result = evaluate(site);
-        // Two concurrent misses may both evaluate; the later put replaces the earlier memo.
-        memos.put(site.id(), new Memo(result, now));
+        // Two concurrent misses may both evaluate; the later write replaces the earlier memo.
+        // A write whose generations moved on is dropped and whatever the map holds is kept;
+        // compute shares the key's lock with remove/clear, so the check and write are atomic.
+        memos.compute(siteId, (id, existing) ->
+                isCurrent(id, allSites, perSite) ? new Memo(result, now) : existing);
         return result;
+    }
+
+    private boolean isCurrent(final String siteId, final long allSites, final long perSite) {
+        return allSitesGeneration.get() == allSites
+                && siteGenerations.getOrDefault(siteId, 0L) == perSite;
     }
 
     private SiteHealth.ContentCheck evaluate(final Site site) {
@@ -75,9 +97,13 @@
     @Order(KernelEventOrder.DERIVED)
     public void onSiteChanged(final SiteChangedEvent event) {
         // A null site id means any site may have changed, so every memo is dropped.
+        // Generations move first, then memos go: a concurrent check that read the old generations
+        // either wrote before the removal (and is removed with it) or sees the move and skips.
         if (event.siteId() == null) {
+            allSitesGeneration.incrementAndGet();
             memos.clear();
         } else {
+            siteGenerations.merge(event.siteId(), 1L, Long::sum);
             memos.remove(event.siteId());
         }
     }
